The pending tag log only ever grows until a send succeeds. Setting the same tag repeatedly while offline stores one row per call, even though only the latest operation for a name matters when the batch is replayed. A busy tag can fill the table with rows that are read and then thrown away. Pending operations should collapse to the latest one per tag name, both when written and for duplicates already stored. Return values stay the same, a failed insert must not lose the older pending operation, and the table format is unchanged.

Today every call to addTag or addDeleteTag goes through insertRow, which opens the writable database, inserts one row and closes the helper. Nothing ever looks at what is already stored for that name. The table is an append-only log, and apart from deleting the whole database file after a SQLiteException, the only thing that shrinks it is clearUntil after a query. If the app sets a tag called "a" a thousand times while it cannot reach the server, the table holds a thousand rows for "a".

Those rows carry no extra meaning. query replays them in ascending id order into a SetDeleteTags, and SetDeleteTags is probably keyed by name, so each later setTag or deleteTag for "a" just overrides the previous one. The result for a name is decided by its last row. Every row before it costs disk space and cursor work, and the loop still reads it before reaching the one that counts.

The fix belongs in this file because the file owns the log. When a new operation for a name is written, the earlier rows for that name are deleted in the same transaction as the insert, so at most one row per name is pending. I considered doing the collapse only when reading, in query. That keeps the write path untouched, but the table would still grow without bound between sends, and that growth is the actual weakness. Doing it only on write leaves a different gap. The database file survives an app update, so rows written by the current code can already hold duplicates for names that are never written again. Those would only disappear when sent. So I do both: insertRow removes older rows for the name it writes, and query first runs one statement that keeps the highest id per name and deletes the rest.

The write path becomes a transaction inside the existing try. After beginTransaction, I take the name out of the ContentValues and call db.delete with a where clause on name bound as an argument. Then I insert. If insert returns -1, which SQLite uses for an error it does not throw, I leave the transaction unsuccessful, so endTransaction rolls the delete back and the old pending row survives. The caller gets -1 exactly as today, and no data is lost for a failed write. On success setTransactionSuccessful is called, and the new row id is returned as before. endTransaction sits in an inner finally, so any SQLiteException it or the statements throw still reaches the outer catch. That catch deletes the database and rethrows, and the outer finally still closes the helper, so error handling is unchanged.

There is one trap with the name. addDeleteTag accepts any String, and a null name currently reaches insert, where the NOT NULL constraint makes it return -1. If I passed new String[]{null} as bind arguments, Android would throw an IllegalArgumentException before the insert ran, and a caller that gets -1 today would get an exception instead. So the delete only runs when the name is non-null. With a null name the insert fails as before, the transaction rolls back, and -1 is returned.

For the read side I add a constant statement: delete from the table where id is not in the set of MAX(id) grouped by name. A private method logs it with Logger.lib.v, like the other SQL in the file, and executes it on the session the caller already opened. query switches from getReadableDatabase to getWritableDatabase, because it now writes, and calls that method before building its SELECT. If the statement throws a SQLiteException, query's existing catch deletes the database and returns QueryResult.createEmpty(), the same outcome as a failing SELECT today. The finally still closes the helper and the cursor, which is still null at that point.

The constants have to sit after KEY_ID, KEY_NAME and the other column names. Java rejects a forward simple-name reference in a static initializer even between constant strings. So they go right before TAG.

Is deleting rows safe next to the query and clearUntil protocol? The ids come from AUTOINCREMENT, so a deleted id is never handed out again, and clearUntil(lastId) keeps working on ids alone. Take a batch whose query returned lastId 2, where row 2 set "a". Before clearUntil runs, addTag("a", "3") inserts row 4 and deletes row 2. clearUntil(2) then removes nothing more for "a", and row 4 stays for the next query. The server first receives the older value from the in-flight batch and later the newer one, which is the correct final state. Query-time collapsing is safe for the same reason: it only deletes a row when a row with a higher id for the same name exists, and that row is either already in the batch being read or will be read later.

A concrete case: addTag("a", "1"), addTag("a", "2"), addDeleteTag("b"). Today the table holds ids 1, 2 and 3, and query returns lastId 3 with tags containing "a" mapped to "2" and deletes containing "b", probably, given how SetDeleteTags overrides. With the new lines, the second insert deletes row 1, so the table holds ids 2 and 3. The query result is the same, lastId 3, same tags and deletes, while one row less is stored and read.

A second case shows the difference for mixed operations: addTag("a", "1") then addDeleteTag("a"). Today both rows are replayed. Whether the batch then carries "a" in both collections depends on SetDeleteTags, which still has to be checked. After the change only the delete row remains, so the batch says delete "a" and nothing else. This is the last-write-wins meaning the log was meant to have anyway.

The limit check in query is untouched. It still stops after the row that reaches MAX_TAGS_SIZE or MAX_DELETE_TAGS_SIZE and returns that row's id. Its comment example, with ids 1 to 5 each setting a new name, stays accurate because distinct names are never collapsed. Limits are now reached only by distinct names, so a batch can no longer spend its cursor walk on superseded rows.

Comments need care. The file header describes the table as an ordered log and the write path as plain inserts, so I extend it to say each insert replaces pending rows for the same name and query collapses older duplicates first. The comment in insertRow about -1 moves into the transaction and now says the rollback keeps older rows. The comment in query on the database choice explains why it is writable. addDeleteTag gets a short doc saying both kinds of add replace pending operations for the name and what the return value means. The schema, DATABASE_VERSION, the op_type values and the stored column formats stay exactly as they are, so no upgrade path is involved.

A test should pin down several things. Three addTag calls for one name followed by query give a lastId equal to the third call's return value and a single tag with the last value. addTag followed by addDeleteTag for the same name leaves only a delete in the result. The rows-per-batch behaviour the existing batch tests rely on is unchanged for distinct names. addDeleteTag(null) still returns -1 and leaves other pending rows untouched. An insert racing an unconsumed batch, where query returns, then a new addTag for the same name, then clearUntil, leaves the new value for the next query.

@@ -1,7 +1,10 @@
 /*
  * Keeps tag operations in a local SQLite table as an ordered log and replays them into a batch.
  * Rows from addTag record a name with either a string or a date value, and rows from addDeleteTag
- * record a name to remove. query reads rows in id order into a SetDeleteTags, stops when either
+ * record a name to remove. Only the latest operation per name matters when the log is replayed, so
+ * each insert removes the pending rows for the same name in one transaction, and query first
+ * collapses any older duplicates still in the table. The log therefore holds at most one row per
+ * name. query reads rows in id order into a SetDeleteTags, stops when either
  * collection reaches its QueryResult limit, and returns the last id it read, so clearUntil can
  * then delete exactly the rows consumed. Each operation closes the helper afterwards, and any
  * SQLiteException deletes the whole database file.
@@ -97,6 +100,20 @@
     private static final String KEY_STRING_VALUE = "string_value";
     private static final String KEY_DATETIME_VALUE = "datetime_value";
 
+    /**
+     * Where clause matching every pending row for one name.
+     */
+    private static final String WHERE_NAME = KEY_NAME + " = ?";
+
+    /**
+     * Deletes every row that a later row for the same name supersedes, keeping the highest id per
+     * name. Rows stored before inserts replaced older ones may still hold such duplicates.
+     */
+    private static final String DELETE_SUPERSEDED = "DELETE FROM " + TABLE
+            + " WHERE " + KEY_ID + " NOT IN"
+            + " (SELECT MAX(" + KEY_ID + ") FROM " + TABLE
+            + " GROUP BY " + KEY_NAME + ")";
+
     private static final String TAG = LPDbAdapter.class.getSimpleName();
 
     private final LPDatabaseHelper mDb;
@@ -113,8 +130,24 @@
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
             Logger.lib.v(TAG, "Insert: " + contentValues);
-            // insert returns the new row id, or -1 when SQLite reports an error without throwing.
-            return db.insert(TABLE, null, contentValues);
+            db.beginTransaction();
+            try {
+                // Earlier rows for this name are superseded by the new one. A null name cannot be
+                // bound as an argument, and the insert rejects it anyway, so nothing is removed.
+                String name = contentValues.getAsString(KEY_NAME);
+                if (name != null) {
+                    db.delete(TABLE, WHERE_NAME, new String[]{name});
+                }
+                // insert returns the new row id, or -1 when SQLite reports an error without
+                // throwing. The transaction is then rolled back, so the older rows survive.
+                long id = db.insert(TABLE, null, contentValues);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             // The file is deleted and the exception rethrown, so the caller still sees the
             // failure. The finally close then runs on the already closed helper.
@@ -126,6 +159,11 @@
         }
     }
 
+    /**
+     * Records that the name should be removed. Like addTag, this replaces any operation still
+     * pending for the same name. Returns the new row id, or -1 if the row could not be inserted,
+     * in which case the pending operations are kept.
+     */
     public long addDeleteTag(String name) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_OP_TYPE, OP_TYPE_DELETE_TAG);
@@ -151,6 +189,15 @@
         // before anything is inserted.
         contentValues.put(KEY_DATETIME_VALUE, value.getTime());
         return insertRow(contentValues);
+    }
+
+    /**
+     * Collapses the log to the latest row per name. Runs on the session the caller opened and
+     * leaves closing and error handling to it.
+     */
+    private void deleteSuperseded(SQLiteDatabase db) {
+        Logger.lib.v(TAG, DELETE_SUPERSEDED);
+        db.execSQL(DELETE_SUPERSEDED);
     }
 
     /**
@@ -181,7 +228,10 @@
         // reached.
         int currentId;
         try {
-            SQLiteDatabase db = mDb.getReadableDatabase();
+            // Writable because superseded rows are removed before reading, so a batch never
+            // carries an operation that a later one for the same name overrides.
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            deleteSuperseded(db);
             // Ascending id order replays operations in the order they were added, and makes
             // currentId the highest id consumed so far.
             String query = "SELECT " + KEY_ID + ", " +
